A settings entry that draws two mutually exclusive options always puts the one for the disabled state first and the one for the enabled state second. A screen whose usual choice is the enabled state cannot lead with it, short of swapping the labels and inverting the flag and the callback. Let whoever builds this content ask for the enabled option to come first. Labels, selection and click behaviour must stay attached to the same option in either order, also when the order changes between redraws. Existing construction calls must keep today's order.

In form 0 the content draws its two options in a fixed sequence. The first ToggleOption call takes the title and is selected when enabled is false; the second takes the subtitle and is selected when enabled is true. Nothing a caller passes to a constructor influences that sequence. For a setting where the enabled state is the natural lead, the row still opens with the other choice.

There is a workaround today, but it is a poor one. A caller can pass the enabled label as title, the disabled label as subtitle, and the negated flag. The selection then looks right, but the first option still wraps the action with tag 11 and the second with tag 12. Those tags probably decide which value the action receives, so the caller would have to invert its callback as well. Three coordinated inversions for a matter of layout are easy to get wrong, and the arguments would no longer mean what their names say.

I want order to be a separate choice that leaves the meaning of the other arguments alone. Title keeps naming the option selected while enabled is false, subtitle the one selected while it is true. A new boolean, enabledFirst, only decides which of them is drawn first. It lives in a public final field like the rest of the state, is set at construction and is read in k.

The existing constructors have to keep working. The program builds form 0 with a label, a selected flag, a toggle callback and a description, and form 1 with a label, a description, the flag, the callback and a changed value. So the four-argument constructor stays and delegates to a new five-argument one with false. The new signature starts with String, boolean, whereas form 1 starts with String, String, so the two five-argument shapes cannot be confused by overload resolution.

The Function1 side needs the same choice, because a caller holding a plain Kotlin callback should not have to convert it first just to pick an order. I add a matching constructor that goes through zf.c_2.of, as its neighbours do. The header comment currently tells the forms apart by argument count, which stops being true once form 0 also has a five-argument constructor. It should distinguish them by their leading arguments instead.

Form 1 is different. It does not draw options itself; it calls SettingsRow again with the title, subtitle, flag and action, and there is no order in that list. I set the new field to false there and say why in a comment. Giving form 1 an order argument that it could not pass on would promise something it cannot deliver. Whoever builds an ordered form 0 has to supply the same order again on its own redraw, which is the ordinary way for such content to be refreshed.

The delicate part is the stored click callbacks. Each is rebuilt only when composer.f(onAction) reports true or the value read by M() is the empty marker; otherwise the stored object is reused. If I simply let the first slot hold whichever callback belongs to the first option, a change of order with an unchanged action would reuse the tag 11 callback for the option now labelled with the subtitle. The row would look correct and a click would do the wrong thing.

I considered making the order part of the rebuild test, but that means another value to compare, and another slot, for something that does not alter either callback. It is simpler to tie the slots to the options rather than to positions. The title callback is always fetched first with tag 11 and the subtitle callback second with tag 12, and only then do I choose which goes where. Both fetches therefore move ahead of both ToggleOption calls, while their order relative to each other stays as it is.

For the drawing I prefer picking the label, selection and callback for each position and then calling ToggleOption once per position, over an if with two swapped pairs of calls. The sequence of calls is then the same whatever the order, and no pairing is written out twice. The first option is selected exactly when enabledFirst equals enabled, and the second is its negation, so exactly one option is selected in all four combinations of the two flags.

Take title "Off", subtitle "On" and enabled true. The present lines draw "Off" unselected with the tag 11 callback, then "On" selected with the tag 12 callback. Under the new lines the four-argument constructor gives enabledFirst false; false equals true is false, so the first option is "Off", unselected, with tag 11, and the second is "On", selected, with tag 12. That is the same result. With enabledFirst true, "On" comes first, selected and with tag 12, and "Off" follows, unselected and with tag 11.

Now take the same labels with enabled false and enabledFirst true. The first option is "On", and true equals false is false, so it is unselected; "Off" comes second and is selected. If the content is then replaced by one with enabledFirst false and the same action object, both stored callbacks are reused, yet "Off" moves to the front still holding tag 11. With position-based slots it would have picked up the tag 12 callback at that moment.

A test should pin down the label, selection and callback tag handed to each option for all four combinations of enabled and enabledFirst, and that the older constructors leave enabledFirst false. The most valuable case redraws in the same place with the order flipped and the action unchanged, then clicks both options and checks that each still acts as its label says. The opposite flip deserves the same check. It is also worth confirming that the Function1 constructor carries the order through, since a dropped argument there would compile quietly and fall back to the default.

@@ -1,9 +1,10 @@
 /*
  * Supplies a settings entry's content in one of two forms chosen by variant. Form 0 draws a row of
- * two mutually exclusive toggle options. Form 1 calls SettingsRow again with the same title,
- * subtitle, enabled flag and action. The four-argument constructors build form 0 and the
- * five-argument ones build form 1, and the Function1 forms convert their callback through
- * zf.c_2.of. All fields are fixed at construction and only read in k.
+ * two mutually exclusive toggle options, the one for the disabled state first unless enabledFirst
+ * asks for the other order. Form 1 calls SettingsRow again with the same title, subtitle, enabled
+ * flag and action. The constructors that start with title and enabled build form 0, those that
+ * start with title and subtitle build form 1, and the Function1 forms convert their callback
+ * through zf.c_2.of. All fields are fixed at construction and only read in k.
  */
 package app.keyboard;
 
@@ -15,12 +16,16 @@
     public final String $subtitle;
     public final boolean $enabled;
     public final zf.c_2 $onAction;
+    /** Read by form 0 only: whether the option selected while enabled is true is drawn first. */
+    public final boolean $enabledFirst;
 
     /**
      * Builds form 1. The trailing changed argument is not stored.
      */
     public SettingsRowContent(String title, String subtitle, boolean enabled, zf.c_2 onAction, int changed) {
         this.variant = 1;
+        // Form 1 hands SettingsRow no order, so there is none to keep here.
+        this.$enabledFirst = false;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$enabled = enabled;
@@ -28,10 +33,20 @@
     }
 
     /**
-     * Builds form 0, in which title and subtitle become the labels of the two options.
+     * Builds form 0, in which title and subtitle become the labels of the two options, title first.
      */
     public SettingsRowContent(String title, boolean enabled, zf.c_2 onAction, String subtitle) {
+        this(title, enabled, onAction, subtitle, false);
+    }
+
+    /**
+     * Builds form 0 with a choice of order. In either order title labels the option selected while
+     * enabled is false and subtitle the one selected while it is true. When enabledFirst is true,
+     * the option labelled with subtitle is drawn first.
+     */
+    public SettingsRowContent(String title, boolean enabled, zf.c_2 onAction, String subtitle, boolean enabledFirst) {
         this.variant = 0;
+        this.$enabledFirst = enabledFirst;
         this.$title = title;
         this.$enabled = enabled;
         this.$onAction = onAction;
@@ -45,6 +60,11 @@
 
     public SettingsRowContent(String title, String subtitle, boolean enabled, kotlin.jvm.functions.Function1 onAction, int changed) {
         this(title, subtitle, enabled, zf.c_2.of(onAction), changed);
+    }
+
+    /** Form 0 with a choice of order, with its callback as a plain Function1. */
+    public SettingsRowContent(String title, boolean enabled, kotlin.jvm.functions.Function1 onAction, String subtitle, boolean enabledFirst) {
+        this(title, enabled, zf.c_2.of(onAction), subtitle, enabledFirst);
     }
 
     @Override
@@ -80,29 +100,36 @@
                     }
                     g1.b_2.z(composer, modifier, r2.j_2.d);
                     boolean enabled = this.$enabled;
-                    // The first option, labelled with title, is selected when enabled is false.
-                    // The second, labelled with subtitle, is selected when enabled is true.
-                    boolean firstSelected = !enabled;
                     zf.c_2 onAction = this.$onAction;
-                    boolean firstChanged = composer.f(onAction);
-                    Object firstClick = composer.M();
+                    boolean titleChanged = composer.f(onAction);
+                    Object titleClick = composer.M();
                     g1.v0_2 empty = g1.n_2.a;
                     // A click callback is rebuilt and stored via k0 only when composer.f(onAction)
                     // reports true or the slot read by M() holds g1.n_2.a; otherwise the stored
-                    // one is reused. The two options use separate slots read in this fixed order,
-                    // wrapping onAction with tags 11 and 12.
-                    if (firstChanged || firstClick == empty) {
-                        firstClick = new CallbackLambda(onAction, 11);
-                        composer.k0(firstClick);
+                    // one is reused. The two options use separate slots, wrapping onAction with
+                    // tags 11 and 12. The slots are read in this fixed order whichever option is
+                    // drawn first, so a stored callback stays with its option if the order changes.
+                    if (titleChanged || titleClick == empty) {
+                        titleClick = new CallbackLambda(onAction, 11);
+                        composer.k0(titleClick);
                     }
-                    KeyboardPanelKt.ToggleOption(this.$title, firstSelected, (zf.a_2) firstClick, composer, 0);
-                    boolean secondChanged = composer.f(onAction);
-                    Object secondClick = composer.M();
-                    if (secondChanged || secondClick == empty) {
-                        secondClick = new CallbackLambda(onAction, 12);
-                        composer.k0(secondClick);
+                    boolean subtitleChanged = composer.f(onAction);
+                    Object subtitleClick = composer.M();
+                    if (subtitleChanged || subtitleClick == empty) {
+                        subtitleClick = new CallbackLambda(onAction, 12);
+                        composer.k0(subtitleClick);
                     }
-                    KeyboardPanelKt.ToggleOption(this.$subtitle, enabled, (zf.a_2) secondClick, composer, 0);
+                    // The option labelled with title is selected when enabled is false, the one
+                    // labelled with subtitle when enabled is true. enabledFirst only picks which
+                    // of them comes first.
+                    boolean enabledFirst = this.$enabledFirst;
+                    String firstLabel = enabledFirst ? this.$subtitle : this.$title;
+                    String secondLabel = enabledFirst ? this.$title : this.$subtitle;
+                    Object firstClick = enabledFirst ? subtitleClick : titleClick;
+                    Object secondClick = enabledFirst ? titleClick : subtitleClick;
+                    boolean firstSelected = enabledFirst == enabled;
+                    KeyboardPanelKt.ToggleOption(firstLabel, firstSelected, (zf.a_2) firstClick, composer, 0);
+                    KeyboardPanelKt.ToggleOption(secondLabel, !firstSelected, (zf.a_2) secondClick, composer, 0);
                     composer.p(true);
                 } else {
                     composer.S();
